The start-up tests check what an answer to the agreement does on the launch where it is given, but barely what it means for the next one. They should verify that a user who declined is asked again and can still agree, and that one who agreed is not asked again.

The declining test ends once the welcome screen is finishing, `readProtocol` reads false and no activity has been started. That describes one launch only. What the user meets on coming back is left open: a start-up that remembered a refusal in some other way, and then stayed silent or went straight on, would still pass. The accepting test does launch a second time, and its comment says that launch skips the dialog and the guide, yet it only checks which activity comes next. A dialog shown on top of that navigation would go unnoticed.

For the first gap I want a separate test, so that the existing one keeps its narrow meaning. It declines, launches again and expects another dialog. Checking `isShowing()` alone is weak, because if the second launch shows nothing, the latest dialog is probably still the declined one; comparing the two instances settles that directly. Agreeing on the second dialog should then lead to `GuideActivity`, which shows that an earlier refusal does not spoil a later acceptance.

For the second gap I cannot require that no dialog exists at all, since the shown-dialog list probably keeps the one accepted on the first launch, and the main screen may have dialogs of its own. Taking the list's size before relaunching and looking only at later entries avoids both problems, and matching on the agreement's title leaves unrelated dialogs alone. If the list holds one entry beforehand and the relaunch wrongly shows the agreement, the present lines pass as long as `MainActivityNew` is started; the new ones inspect the entry at index 1 and fail. If the relaunch shows nothing, the range is empty and the check passes.

The check belongs after `settle(300)`, so that a dialog posted late is caught as well. Both cases rely on preferences surviving between launches within one test, which the accepting test already does. The only extra import is `assertNotSame`, which says "expected not same" on failure, unlike a bare boolean assertion.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void afterDecliningTheNextLaunchAsksAgainAndCanBeAgreedTo() throws Exception {
+        launch();
+        Dialog declined = latestDialog();
+        declined.findViewById(R.id.tv_left_button).performClick();
+        settle(100);
+        WelcomeActivity again = launch();
+        Dialog asked = latestDialog();
+        // It must be a new dialog, not the declined one still being the latest.
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.tv_right_button).performClick();
+        settle(100);
+        next(again, GuideActivity.class);
+    }
+
+    @Test
     public void agreeingShowsTheGuideOnceThenTheMainScreen() throws Exception {
         WelcomeActivity welcome = launch();
         latestDialog().findViewById(R.id.tv_right_button).performClick();
@@ -90,8 +107,13 @@
         }
 
         // the next launch skips the dialog and the guide
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         WelcomeActivity again = launch();
         settle(300);
+        // Only dialogs shown since the relaunch count; the accepted one came before it.
+        for (Dialog shown : ShadowDialog.getShownDialogs().subList(shownBefore, ShadowDialog.getShownDialogs().size())) {
+            assertFalse(texts(shown.getWindow().getDecorView()).contains("服务条款和隐私协议"));
+        }
         // This second launch reaches the main screen directly, because the agreement was stored as
         // read above; no dialog click or guide step is needed.
         next(again, MainActivityNew.class);
